Sending a verification code on the bind-phone screen does more main-thread work than it needs to. The resend countdown formats a resource string and calls setText on every tick, even when the seconds value it would show is already on the button. TextView does not compare the new text with the old, so each write can cause another layout pass. Both click handlers also copy the same input fields into new Strings several times in one call. The label, the requests and the stored number should stay exactly as they are, with the repeated work gone.

The busiest part of this screen is the countdown. After a code is sent, startCountTime creates a DelaySender of 2 * 60 * 1000 ms with a 1000 ms interval. Its onTick runs on the main thread for the next two minutes. On each tick it calls getString(R.string.re_send_valify_code_delay, millisUntilFinished / 1000), which looks up the resource and runs String.format, and then passes the result to tvCode.setText. setText does not compare the new text with the current text. It always replaces the text, invalidates the view and, for a view whose size can depend on its content, requests a layout. All of this happens on the thread that is drawing the rest of the screen.

The value shown is whole seconds, and integer division truncates it, so 59500 ms shows as 59. A CountDownTimer does not promise exactly one callback per distinct second. Delivery depends on when the handler message runs, and the timer works out each next delay from the clock. Two callbacks can probably fall inside the same truncated second, for example 59980 ms and 59020 ms, which both give 59. Today both callbacks format "59" and both call setText. The second call does the full invalidate and layout work and changes nothing on screen.

I want the label work tied to the value shown, not to the number of callbacks. DelaySender gets a field with the seconds value it last wrote, starting at -1. onTick computes the seconds once. If that value equals the stored one, it returns without formatting. Otherwise it stores the value and writes the label as before, passing the same long to the same format resource. The text that appears for any given millisUntilFinished is unchanged. Only repeated writes of an identical label are dropped.

With the two inputs above, the current code formats twice and calls setText twice, with "59" both times. The new code formats and writes "59" on the first callback and returns at once on the second. A later tick at 58000 ms gives 58, which differs from 59, so the label changes to the 58 text just as it does today.

The -1 starting value matters for the first tick. The success branch of the code request sets tvCode to R.string.waiting_for_send_varify just before startCountTime runs. The first onTick must always replace that text. millisUntilFinished / 1000 is never negative, so -1 can never match the first real value and the first tick always writes.

The field belongs to DelaySender rather than to the activity. startCountTime always cancels the old instance and makes a new one, stopCountTime cancels it, and clickVerifyCode drops the old timer when the number changes. A new countdown therefore starts from -1 again. A value left over from an earlier countdown can never suppress the first label of a new one. Keeping the field on the activity would need an extra reset in every place that starts a timer, and a missed reset would leave the button showing the waiting text for a second.

I considered caching the format pattern once and calling String.format directly. Context.getString(int, Object...) formats with the locale taken from the resources configuration, and a plain String.format call would use the default locale. The digits could differ on some devices. The deduplication already removes the redundant formatting calls, so I keep the getString call exactly as it is. I also keep tvCode.setText in onFinish unchanged. It runs once per countdown and must re-enable the button.

The click handlers do smaller but needless work. clickVerifyCode calls etPhone.getText().toString() four times in one synchronous run: for the emptiness check, the comparison with phone, the assignment to phone and the argument to requestVerifyCode. Each call copies the Editable into a new String. Nothing between those reads can change the field, because showLoadingView and setEnabled do not touch it. Reading the field once into a local and using that value everywhere gives the same result, one copy instead of four. It also makes plain that the number stored in phone is the number the code was sent to. The cancel-on-change check still compares the previous phone with the current input, as before.

clickRegister reads etPhone twice and etVerifyCode twice before the request goes out. I read the phone once at the top. I read the code once, after the phone check, so an empty phone number still returns after a single read, as the current order does. The same two strings feed the emptiness checks and requestOauthBind, so the request arguments are identical to today's. I leave the read inside the success callback alone. MobclickAgent.onProfileSignIn gets etPhone.getText().toString().trim() at the time the answer arrives. Using the value captured at click time would change which string is reported if the field was edited meanwhile, and that is not part of this task.

Nothing visible to callers changes. clickRegister and clickVerifyCode keep their names and signatures, and the generated view binding keeps calling them. LoginActivity still starts the screen with the same extras. The toast texts, the order of the checks, the failCount handling, the enabling and disabling of tvCode, and the analytics calls in onResume and onPause stay as they are. The comment in startCountTime about roughly 120 label updates stays true, since the timer still ticks every second and the label still changes once per second.

A test should drive a DelaySender directly. Calling onTick(59980) and then onTick(59020) should leave tvCode with the 59 text after exactly one setText. A following onTick(58000) should produce the 58 text. A fresh instance whose first tick is 119000 should overwrite the waiting text. On the click side, a test should check that after clickVerifyCode the stored phone and the number passed to requestVerifyCode are the same string as the field's content. It should also check that clickRegister still shows the phone prompt without asking for a code when the phone field is empty.

@@ -77,19 +77,22 @@
         @OnClick(R.id.tv_bind_btn)
         public void clickRegister() {
             // Only emptiness is checked here; the phone number and code are sent exactly as typed,
-            // with no format check.
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            // with no format check. Each field is copied out of its Editable once, and the same
+            // strings are checked and sent.
+            String inputPhone = etPhone.getText().toString();
+            if (TextUtils.isEmpty(inputPhone)) {
                 ToastUtils.show(this, "请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+            String inputCode = etVerifyCode.getText().toString();
+            if (TextUtils.isEmpty(inputCode)) {
                 ToastUtils.show(this, "请输入验证码");
                 return;
             }
             showLoadingView();
             // LoginActivity.loginType is read as a static field at call time; the same value is
             // used as the analytics provider name on success.
-            JDHttpClient.getInstance().requestOauthBind(this, accesstoken,openid, etVerifyCode.getText().toString(), etPhone.getText().toString(), LoginActivity.loginType, "YOUR_APP_ID", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+            JDHttpClient.getInstance().requestOauthBind(this, accesstoken,openid, inputCode, inputPhone, LoginActivity.loginType, "YOUR_APP_ID", new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
             }) {
                 @Override
                 public void onRequestCallback(BaseBean<String> response) {
@@ -121,24 +124,27 @@
 
         @OnClick(R.id.tv_request_code)
         public void clickVerifyCode() {
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            // The field is copied out of its Editable once; the check, the stored number and the
+            // request all use this same string.
+            String inputPhone = etPhone.getText().toString();
+            if (TextUtils.isEmpty(inputPhone)) {
                 ToastUtils.show(this, "请输入手机号");
                 return;
             }
             // If the number has changed since the last request, the old countdown is cancelled so
             // that it stops relabelling the button for the previous number.
-            if (!phone.equals(etPhone.getText().toString())) {
+            if (!phone.equals(inputPhone)) {
                 if (mDelaySender != null) {
                     mDelaySender.cancel();
                     mDelaySender = null;
                 }
             }
-            phone = etPhone.getText().toString();
+            phone = inputPhone;
             showLoadingView();
             // Disabled before the request so that repeated taps cannot send more requests while
             // one is in flight.
             tvCode.setEnabled(false);
-            JDHttpClient.getInstance().requestVerifyCode(this, etPhone.getText().toString(), new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+            JDHttpClient.getInstance().requestVerifyCode(this, inputPhone, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
             }) {
                 @Override
                 public void onRequestCallback(BaseBean<String> response) {
@@ -202,6 +208,12 @@
      * or stop cancels the previous one first.
      */
     private class DelaySender extends CountDownTimer {
+        /**
+         * Seconds value last written to tvCode by this timer, or -1 before its first tick. The
+         * remaining seconds are never negative, so the first tick always writes the label.
+         */
+        private long shownSeconds = -1;
+
         public DelaySender(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -209,7 +221,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time, so 59500 ms shows as 59 seconds.
-            tvCode.setText(getString(R.string.re_send_valify_code_delay, millisUntilFinished / 1000));
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // The label already shows this value; setText does not compare texts, so writing
+                // it again would only format the string and invalidate the view for nothing.
+                return;
+            }
+            shownSeconds = seconds;
+            tvCode.setText(getString(R.string.re_send_valify_code_delay, seconds));
         }
 
         @Override
